When an update is started, the apk download folder is taken from the external cache whenever Android reports one, even if the folder cannot be created or written there. The update then gets a folder it cannot save into, although the internal cache would have worked. Starting an update should end up with a usable folder, using the internal cache whenever the external one is unusable.

The update branch of invoke() decides between the two caches with a single test: externalCacheDir == null. If getExternalCacheDir returns anything at all, cacheDir is the external one, and the apk_update folder is placed under it. The code then calls mkdirs only when downloadTarget does not exist, and throws away the result. So the fallback to getCacheDir covers the case where there is no external path, but not the case where there is a path and nothing can be stored under it. downloadTarget then probably goes on to the updater as its save location, and the failure would only surface once the download tries to write.

Two inputs show the gap. Say the external cache is /ext/cache, the internal one is /int/cache, and /ext/cache is read-only with no apk_update in it. Today exists() is false, mkdirs returns false, nobody looks, and downloadTarget is /ext/cache/apk_update, which is not there. Or say a plain file named apk_update sits in /ext/cache. Today exists() is true, mkdirs is skipped, and downloadTarget is that plain file. With the new check both cases fail isDirectory, so the result is /int/cache/apk_update, created if needed. When /ext/cache/apk_update is a writable folder or can be made into one, the result is the same path as today.

I judge the folder itself, not the return value of mkdirs. That method returns false both on failure and when the folder is already there, so its result alone would reject a perfectly good folder left from an earlier update. Calling it and then asking isDirectory and canWrite answers the real question, and it also copes with the folder appearing in between. Checking the mounted state of external storage would be another route, but it says nothing about a plain file in the way or a folder that refuses writes.

The choice now has more than one step, so I move it into a small private static method next to invoke() and leave one call in the branch. The folder name stays apk_update in both caches. The internal folder is still the last resort and is returned without a further check: if it cannot be created either, there is nowhere else to go, and throwing from a click handler would be worse than letting the download fail. In that double failure the path is now the internal one where it used to be the external one. The constructors are untouched, so the table zone handler that the screen content builds with kind 2 is not affected.

A test should run the update branch with an activity whose external cache is a temporary directory and look at which folder exists afterwards. It should pin four cases: a healthy external cache keeps the external folder, a null external cache gives the internal one, a plain file called apk_update in the external cache gives the internal one, and an already existing external folder is reused. The read-only case is worth adding where the test machine honours file permissions.

@@ -100,6 +100,28 @@
         this.third = primaryState;
         this.second = secondaryState;
         this.fourth = extraState;
+    }
+
+    /**
+     * Returns the apk_update folder for the download, created if needed. The external cache is
+     * preferred; the internal cache is used when there is no external one, or when the folder
+     * cannot be created or written there.
+     */
+    private static File findDownloadFolder(Activity activity) {
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalFolder = new File(externalCacheDir, "apk_update");
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of that result.
+            externalFolder.mkdirs();
+            if (externalFolder.isDirectory() && externalFolder.canWrite()) {
+                return externalFolder;
+            }
+        }
+        // Last resort, returned even if it cannot be created.
+        File internalFolder = new File(activity.getCacheDir(), "apk_update");
+        internalFolder.mkdirs();
+        return internalFolder;
     }
 
     @Override
@@ -128,14 +150,9 @@
                     } else {
                         changelog = config.getChangelog();
                     }
-                    File externalCacheDir = activity.getExternalCacheDir();
-                    // Uses the external cache when getExternalCacheDir returns a folder, and the
-                    // internal cache when it returns null.
-                    File cacheDir = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                    File downloadTarget = new File(cacheDir, "apk_update");
-                    if (!downloadTarget.exists()) {
-                        downloadTarget.mkdirs();
-                    }
+                    // Uses the external cache when the folder is usable there, and the internal
+                    // cache otherwise.
+                    File downloadTarget = findDownloadFolder(activity);
 
                     // Reading this array makes sure the updater class is initialised.
                     KProperty[] properties = update.UpdateApp.a;
